When a running step is finished early through `apply(true)`, the view always jumps back to the property value captured when the step was built, and the listener is told that value too. That suits a cancel, but not a skip: a half-done fade or slide that should simply be over ends up undone instead. Let a step choose, individually, to finish at the end of its path, for translate, scale, alpha and plain value steps, with the listener told the end value. Steps that do not ask for this must behave exactly as they do today.

`apply(true)` has one idea of finishing. It writes `currentValue` into the view for alpha, translate and scale, sets the type to `ANIM_TYPE_NONE`, and hands `lastValue` and `currentValue` to the listener. The constructor comment says what `currentValue` is: the view's live property as captured when the step is built. So finishing always means going back, and there is no way to say that the animation should be treated as complete.

The tempting fix is to write `endValue` into the view instead of `currentValue`. That is wrong whenever the path is not expressed in the view's own coordinates. `ValueTween` moves a view by differences: each frame it adds `position.x - lastValue.x` to the present translation or alpha, then stores `position` in `lastValue`. The path is therefore an offset track, and `endValue` is only the final property if `startValue` happened to equal the view's property at the outset.

What is correct in both situations is to add what is left of the path, `endValue` minus `lastValue`, to whatever the view shows now. That is the same arithmetic as one last frame landing on the end. It also behaves when two steps move the same view, since each contributes only its own remainder. Scale gets the same treatment; the tween probably handles scale additively as well, but that should be confirmed before anyone switches the option on for a scale step.

Take a translate step from (0, 0) to (50, 0) on a view whose translation was (100, 0) when the step was built. After some frames `lastValue` is (20, 0) and the view stands at 120. Today `apply(true)` puts the view back at 100 and reports (20, 0) and (100, 0). With the option on, the view goes to 120 plus 30, which is 150, and the listener gets (20, 0) and (50, 0). Writing `endValue` directly would have thrown the view to 50.

A value step has no property to write, so only the listener matters. With a path from 0 to 200 stopped at 80, the listener is told 80 and 0 today, because `currentValue` begins as a copy of the start. With the option it is told 80 and 200. That pair has the same form as the `lastValue` and `endValue` call the tween already makes, so listeners need no new case.

Calling `apply(true)` twice needs care. The view is safe, because the type is already `ANIM_TYPE_NONE` by then and the switch writes nothing. The listener is still called, though, and one that sums differences would count the remainder again. I therefore move `lastValue` to `endValue` after reporting, so a repeat in the example above reports 200 and 200. `apply(false)` keeps its meaning: it touches neither the view nor the listener and only makes the step inert, whatever the option says.

I make the option a public boolean field, `finishAtEnd`, off by default, in line with the other public state of this class. A second parameter on `apply` would push the choice onto whoever finishes the steps, while the choice belongs to each step: in one batch a fade may want to complete while a nudge wants to go back. The existing constructor and the signature of `apply` stay as they are, and with the field left false the same values reach the view and the listener as now. The class comment and the constructor comment both describe the write-back as the only outcome, so they need a word about the option.

A test should pin the translate case with a captured property different from `startValue`, since that separates adding the remainder from writing `endValue`. It should also cover an alpha step from 1 to 0 stopped at 0.4, which returns to 1 by default and reaches 0 with the option, compared with a small float tolerance. The value step, the repeated call and `apply(false)` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one animated property of a view: its start and end as Point2 values, the Motion path
  * between them, the easing and the last drawn position, all read by ValueTween on each frame.
- * apply() is the finishing path used by AnimManager: it can write back the captured property and
- * always makes the step inert by setting its type to ANIM_TYPE_NONE.
+ * apply() is the finishing path used by AnimManager: it can write back the captured property or,
+ * with finishAtEnd set, complete the rest of the path. It always makes the step inert by setting
+ * its type to ANIM_TYPE_NONE.
  */
 package app.anim;
 
@@ -22,6 +23,11 @@
 	public Point2 lastValue;
 	public Motion path;
 	public AnimType animType = AnimType.ANIM_TYPE_NONE;
+	/**
+	 * If set, apply(true) takes the view and the listener to the end of the path instead of
+	 * back to the captured property.
+	 */
+	public boolean finishAtEnd = false;
 	
 	public enum AnimType {
 		ANIM_TYPE_NONE(0),
@@ -36,21 +42,41 @@
 		AnimType(int flag){}
 	}
 	
+	/**
+	 * The view's property once the undrawn rest of the path is added to it. The path is an
+	 * offset track, so endValue itself need not be a valid property of the view.
+	 */
+	private Point2 endProperty(){
+		float restX = endValue.x - lastValue.x;
+		float restY = endValue.y - lastValue.y;
+		switch(animType){
+		case ANIM_TYPE_ALPHA:
+			return new Point2(view.getAlpha() + restX);
+		case ANIM_TYPE_TRANSLATE:
+			return new Point2(view.getTranslationX() + restX, view.getTranslationY() + restY);
+		case ANIM_TYPE_SCALE:
+			return new Point2(view.getScaleX() + restX, view.getScaleY() + restY);
+		default:
+			return endValue;
+		}
+	}
+	
 	public void apply(boolean fromCallback){
 		if(fromCallback && view != null){
+			Point2 target = finishAtEnd ? endProperty() : currentValue;
 			switch(animType){
 			case ANIM_TYPE_NONE:
 				break;
 			case ANIM_TYPE_ALPHA:
-				view.setAlpha(currentValue.x);
+				view.setAlpha(target.x);
 				break;
 			case ANIM_TYPE_TRANSLATE:
-				view.setTranslationX(currentValue.x);
-				view.setTranslationY(currentValue.y);
+				view.setTranslationX(target.x);
+				view.setTranslationY(target.y);
 				break;
 			case ANIM_TYPE_SCALE:
-				view.setScaleX(currentValue.x);
-				view.setScaleY(currentValue.y);
+				view.setScaleX(target.x);
+				view.setScaleY(target.y);
 				break;
 			case ANIM_TYPE_VALUE:
 				break;
@@ -63,7 +89,11 @@
 		animType = AnimType.ANIM_TYPE_NONE;
 		
 		if(listener != null && fromCallback){
-			listener.onUpdate(lastValue, currentValue);
+			listener.onUpdate(lastValue, finishAtEnd ? endValue : currentValue);
+			if(finishAtEnd){
+				// A repeated call must not report the same distance again.
+				lastValue = endValue;
+			}
 		}
 	}
 	
@@ -74,7 +104,8 @@
 		this.endValue = endValue;
 		path = new Motion(this.startValue, this.endValue);
 		// currentValue is replaced below by the view's live property, which apply(true) later
-		// writes back; lastValue stays at startValue, so the first frame's delta is measured from
+		// writes back unless finishAtEnd is set; lastValue stays at startValue, so the first
+		// frame's delta, or the rest of the path if no frame was drawn, is measured from
 		// it.
 		currentValue = new Point2(startValue);
 		lastValue = new Point2(startValue);
